Re-uploading an application file does not behave like a replacement. The file on disk is swapped for the new one, but every upload adds another detail row for the same code and path. After a second upload, a stamp lookup for that file finds two rows and answers ws_Error_102, and the file list names it twice. An upload is also not all-or-nothing. If the version cannot be set, or the stamp has no '*', the old file is already gone and the new row is already stored.

An upload should leave exactly one current record per file, and a failed upload should leave the old file and the old records untouched.

Today `saveAppFile` works in three steps. It first deletes any file in the working directory with the uploaded file's name and copies the upload there one byte at a time. It then calls `writeFileToDatebase`, which always runs an `insert into file_application_detail`. Last, it calls `setAppVersion` with `getVersionString(stamp)`. Each step takes effect on its own: the file is replaced before any SQL runs, and the insert is separate from the version update. The comment on the copy even says "an upload replaces it", but that is only true of the file, not of the record.

The record side is where re-uploads break. The insert has no condition, so uploading the same path for the same code twice leaves two rows. `getAppFileStamp` compares the number of rows it reads with the number of names it was asked about and returns "ws_Error_102" when they differ.

Take code "601" and path "a.jar", uploaded first with "1.0*a" and then with "1.1*b". Asking for the stamps of "a.jar" then reads two rows against one name and answers "ws_Error_102". `getAppFileList("601")` answers "a.jar;a.jar;". With a row updated in place instead, the same lookup answers "a.jar,1.1*b;" and the list answers "a.jar;".

The second weakness is ordering. A stamp like "1.2", with no '*', reaches `getVersionString` only after the file has been overwritten and the insert has run. So the caller gets a `StringIndexOutOfBoundsException`, while the disk and the detail table already reflect an upload that never finished. The same is true when `setAppVersion` returns false: the old file is gone and the new detail row stays.

For the record, I want `writeFileToDatebase` to update the rows held for this code and path first, and insert only when the update touches nothing. The update sets `application_name`, `File_stamp`, `update_time` and `Is_enabled` = 1, matching what the insert would have written. I prefer update-then-insert to delete-then-insert, because deleting would drop whatever else the table keeps per row, which I cannot vouch for. The method keeps its contract of returning false on any database error. The two statements move into small private helpers that throw, so the outer method still catches once and prints the stack trace, as it does today.

For atomicity, the work is reordered. The version string is computed before anything else, so a stamp without '*' still throws the same `StringIndexOutOfBoundsException`, but now nothing has been written. The upload is then copied next to its destination, under the file name plus ".upload". The real file is replaced only after the detail row and the version have been written. The database steps run with auto-commit switched off, and they are committed or rolled back together.

I only manage the transaction when `getAutoCommit()` was true on entry. If a caller has already opened its own transaction, committing would silently commit the caller's unrelated work, and rolling back would discard it. In that case the rows stay pending in the caller's transaction, and the caller decides, just as it does today.

The auto-commit setting is read before the copy, so that a failure there cannot strand a temp file. Switching auto-commit off happens inside the try, so that its failure is handled like any other database failure. Auto-commit is switched back on in a `finally` through a helper that only prints a failure, so it cannot hide the original error. Rollback goes through a similar quiet helper for the same reason.

I replace the file before committing rather than after. A file that cannot be deleted or renamed is by far the likelier failure, and before the commit it can still be undone by a rollback. If the commit itself then fails, the new file stands beside the old rows. I accept that narrow window, because the opposite order makes the common failure the unrecoverable one.

A second window remains: the old file is deleted and then the rename fails. The rows are rolled back, but the old file is gone. `File` offers no atomic swap here, so I note this rather than pretend otherwise.

The caller-facing errors keep their meanings. A failed read or write during the copy is still "ws_Error_202", and a failed delete or rename during the replacement is also "ws_Error_202", since it is a file problem. A false result from either database step is still "ws_Error_500". In the catch, an exception whose message starts with "ws_Error_" is rethrown as it is. Anything else, such as a failed commit, is printed and turned into "ws_Error_500", in line with the rest of the class.

Opening the source still throws its own `FileNotFoundException` before the copy starts, as before. The copy moves to a helper that reads through an 8192-byte buffer instead of single bytes. On the success path it closes both streams normally, so a failing close still surfaces as before. On any failure it closes what it opened and deletes the partial temp file; today the streams simply leak when the copy throws.

There is one caller-visible side effect. If the uploaded file itself lies in the working directory, the present code deletes it before opening it and fails with `FileNotFoundException`. With the copy made to the temp name first, that case now succeeds.

Some things stay out of scope. Rows already duplicated by earlier uploads are all updated to the new stamp, but they remain separate rows, so the stamp lookup keeps answering "ws_Error_102" for them until the data is cleaned. Stripping duplicates in the readers would change what they return for everyone, and that is a separate decision. The class comment says every method uses the given connection and never closes it. That stays true, but it should now also say that `saveAppFile` may switch auto-commit off for the length of one upload, and the comments in `saveAppFile` and above `writeFileToDatebase` have to describe the new order and the update.

A test should cover several cases. Saving "601" twice, with "1.0*a" and then "1.1*b", should leave `getAppFileStamp` answering the name with ",1.1*b;" and the list naming the file once. A stamp without '*' should leave the table, the version and the existing file unchanged. A connection with auto-commit on should have it on again afterwards. The existing check, saving once and reading back the name with ",1.0*a;", must keep passing, and it now also passes when the table already holds a row from an earlier run.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for application files, their stamps and versions. Every method uses the connection
- * passed to the constructor and never closes it.
+ * passed to the constructor and never closes it. When that connection commits by itself,
+ * saveAppFile switches auto-commit off for the length of one upload and back on afterwards.
  */
 public class ProgramDAO
 {
@@ -27,41 +28,49 @@
   public boolean saveAppFile(String appCode, File file, String stamp)
     throws Exception
   {
-    boolean ret = false;
+    // The stamp must contain '*', because getVersionString cuts at the first one. It is read
+    // first, so a bad stamp fails before anything is written.
+    String version = getVersionString(stamp);
     String fileName = file.getName();
-    // The copy goes to a file with the same name, relative to the working directory. Any existing
-    // file there is deleted first, so an upload replaces it.
+    // The final file has the same name, relative to the working directory. The upload is copied
+    // beside it first and replaces it only after the rows are written, so a failed upload leaves
+    // the old file in place.
     File outputFile = new File(fileName);
-    if (outputFile.exists())
-    {
-      outputFile.delete();
-      outputFile = null;
-      outputFile = new File(fileName);
-    }
-    FileInputStream in = new FileInputStream(file);
-    FileOutputStream out = new FileOutputStream(outputFile);
-    try
-    {
-      int c;
-      // Copies one byte at a time until read returns -1 at end of stream.
-      while ((c = in.read()) != -1)
-        out.write(c);
-    }
-    catch (IOException ex)
-    {
-      ex.printStackTrace();
-      throw new Exception("ws_Error_202");
-    }
-    in.close();
-    out.close();
-
-    // The detail row is written before the version is set. If either step reports failure, the
-    // method throws ws_Error_500.
-    if (!(writeFileToDatebase(appCode, fileName, stamp)))
+    File tempFile = new File(new StringBuffer(fileName).append(".upload").toString());
+    // A connection already inside a transaction is left for its caller to commit or roll back.
+    boolean autoCommit = this.conn.getAutoCommit();
+    copyToFile(file, tempFile);
+
+    try
+    {
+      if (autoCommit)
+        this.conn.setAutoCommit(false);
+      // The detail row is written before the version is set. If either step reports failure, the
+      // method throws ws_Error_500.
+      if (!(writeFileToDatebase(appCode, fileName, stamp)))
+        throw new Exception("ws_Error_500");
+      if (!(setAppVersion(appCode, version)))
+        throw new Exception("ws_Error_500");
+      // The file is swapped before the commit, so a failed swap can still be rolled back.
+      replaceFile(tempFile, outputFile);
+      if (autoCommit)
+        this.conn.commit();
+    }
+    catch (Exception ex)
+    {
+      if (autoCommit)
+        rollbackQuietly();
+      tempFile.delete();
+      if ((ex.getMessage() != null) && ex.getMessage().startsWith("ws_Error_"))
+        throw ex;
+      ex.printStackTrace();
       throw new Exception("ws_Error_500");
-    // The stamp must contain '*', because getVersionString cuts at the first one.
-    if (!(setAppVersion(appCode, getVersionString(stamp))))
-      throw new Exception("ws_Error_500");
+    }
+    finally
+    {
+      if (autoCommit)
+        restoreAutoCommit();
+    }
 
     return true;
   }
@@ -70,6 +79,72 @@
   {
     // Local time as text, nineteen characters, in the form stored in update_time.
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+  }
+
+  // Copies source to target through a buffer. Opening source fails as it always has. A failed read
+  // or write throws ws_Error_202; on any failure both streams are closed and the partial target
+  // is deleted.
+  private void copyToFile(File source, File target)
+    throws Exception
+  {
+    FileInputStream in = new FileInputStream(source);
+    FileOutputStream out = null;
+    boolean copied = false;
+    try
+    {
+      out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 at end of stream.
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+        throw new Exception("ws_Error_202");
+      }
+      in.close();
+      out.close();
+      copied = true;
+    }
+    finally
+    {
+      if (!copied)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException closeEx)
+        {
+          closeEx.printStackTrace();
+        }
+        try
+        {
+          if (out != null)
+            out.close();
+        }
+        catch (IOException closeEx)
+        {
+          closeEx.printStackTrace();
+        }
+        target.delete();
+      }
+    }
+  }
+
+  // Moves the finished copy over the target. Throws ws_Error_202 when the old file cannot be
+  // deleted or the copy cannot take its name.
+  private void replaceFile(File tempFile, File outputFile)
+    throws Exception
+  {
+    if (outputFile.exists() && !outputFile.delete())
+      throw new Exception("ws_Error_202");
+    if (!tempFile.renameTo(outputFile))
+      throw new Exception("ws_Error_202");
   }
 
   // The version is the part of the stamp before the first '*'
@@ -83,15 +158,107 @@
   }
 
   /**
-   * Returns false rather than throwing on a database error. Each new row is stored as enabled.
+   * Returns false rather than throwing on a database error. A file that already has rows for the
+   * code gets them updated in place; otherwise one new row is added. Either way the row is stored
+   * as enabled.
    */
   private boolean writeFileToDatebase(String appCode, String fileName, String stamp)
   {
     boolean ret = false;
     String currentTime = getDateTime();
-    PreparedStatement ps = null;
     // The name is empty when no app_system row matches the code.
     String appName = getAppName(appCode);
+    try
+    {
+      if (updateFileDetail(appCode, appName, fileName, stamp, currentTime) == 0)
+        insertFileDetail(appCode, appName, fileName, stamp, currentTime);
+
+      ret = true;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * Returns "" when no row matches or the query fails.
+   */
+  private String getAppName(String appCode)
+  {
+    String name = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    StringBuffer sql = new StringBuffer();
+    sql.append("select app_system_name from app_system where app_system_code = ?");
+    try
+    {
+      ps = this.conn.prepareStatement(sql.toString());
+      ps.setString(1, appCode);
+      rs = ps.executeQuery();
+      if (rs.next())
+        name = rs.getString(1);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+          rs.close();
+        if (ps != null)
+          ps.close();
+      }
+      catch (Exception closeEx)
+      {
+        closeEx.printStackTrace();
+      }
+    }
+    return name;
+  }
+
+  // Rewrites the rows already held for this code and path. Returns how many rows changed.
+  private int updateFileDetail(String appCode, String appName, String fileName, String stamp, String currentTime)
+    throws Exception
+  {
+    int count = 0;
+    PreparedStatement ps = null;
+    StringBuffer sql = new StringBuffer();
+    sql.append("update file_application_detail set application_name = ?, File_stamp = ?, update_time = ?, Is_enabled = 1 where application_code = ? and File_path = ?");
+    try
+    {
+      ps = this.conn.prepareStatement(sql.toString());
+      ps.setString(1, appName);
+      ps.setString(2, stamp);
+      ps.setString(3, currentTime);
+      ps.setString(4, appCode);
+      ps.setString(5, fileName);
+      count = ps.executeUpdate();
+    }
+    finally
+    {
+      try
+      {
+        if (ps != null)
+          ps.close();
+      }
+      catch (Exception closeEx)
+      {
+        closeEx.printStackTrace();
+      }
+    }
+    return count;
+  }
+
+  // Adds the first row for this code and path, stored as enabled.
+  private void insertFileDetail(String appCode, String appName, String fileName, String stamp, String currentTime)
+    throws Exception
+  {
+    PreparedStatement ps = null;
     StringBuffer sql = new StringBuffer();
     sql.append("insert into file_application_detail (application_code,application_name,File_path,File_stamp,update_time,Is_enabled) values (?,?,?,?,?,1)");
     try
@@ -103,65 +270,19 @@
       ps.setString(4, stamp);
       ps.setString(5, currentTime);
       ps.execute();
-
-      ret = true;
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    finally
-    {
-      try
-      {
-        if (ps != null)
-          ps.close();
-      }
-      catch (Exception closeEx)
-      {
-        closeEx.printStackTrace();
-      }
-    }
-    return ret;
-  }
-
-  /**
-   * Returns "" when no row matches or the query fails.
-   */
-  private String getAppName(String appCode)
-  {
-    String name = "";
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    StringBuffer sql = new StringBuffer();
-    sql.append("select app_system_name from app_system where app_system_code = ?");
-    try
-    {
-      ps = this.conn.prepareStatement(sql.toString());
-      ps.setString(1, appCode);
-      rs = ps.executeQuery();
-      if (rs.next())
-        name = rs.getString(1);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    finally
-    {
-      try
-      {
-        if (rs != null)
-          rs.close();
-        if (ps != null)
-          ps.close();
-      }
-      catch (Exception closeEx)
-      {
-        closeEx.printStackTrace();
-      }
-    }
-    return name;
+    }
+    finally
+    {
+      try
+      {
+        if (ps != null)
+          ps.close();
+      }
+      catch (Exception closeEx)
+      {
+        closeEx.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -427,4 +548,31 @@
 
     return total;
   }
+
+  // Undoes the work of a failed upload. A failure here is only printed, so the caller still sees
+  // the error that caused the rollback.
+  private void rollbackQuietly()
+  {
+    try
+    {
+      this.conn.rollback();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  // Switches auto-commit back on after an upload that switched it off.
+  private void restoreAutoCommit()
+  {
+    try
+    {
+      this.conn.setAutoCommit(true);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
 }
